A table ranking always returns every table that received a score, down to the weakest one, and works out a recommended join for each. A client that only shows a handful of suggestions has no way to ask for fewer. Let a request shorten the ranking with two optional query parameters: maxRankedTables, the largest number of tables to return, and minTableScore, the lowest score still worth returning. The best tables must be the ones that stay, in today's order. Requests that send neither parameter, or send an unusable value, must get the full ranking they get now.

Today the only thing that decides whether a table appears in the ranking is the filter on scoring::containsKey. If getScoring puts a table in its map, that table is ranked, however small its score. After that the stream sorts and collects everything, and the loop walks the complete list. Nothing taken from queryParams influences how long the result is.

That matters for two reasons. The first is the reader of the result: a long tail of barely relevant tables is noise when only a few suggestions fit on a screen. The second is work: the loop calls getRecommendedJoin for every table in the list, so each weak table also costs a join recommendation. A client that trims the response on its own side saves none of that, because the joins have already been worked out by then.

The request parameters are the natural place for this. queryParams already reaches rankTables, and the multi-column join switch is read from the same map under the key multiColumnJoinEnabled. Two more keys, maxRankedTables and minTableScore, fit that habit and need no new method signature. The alternative is a bound passed to the constructor or fixed as a constant, but that would force one length on every client, and the constructor would change for each subclass. I also don't want to push the job into getScoring, since every implementation would then have to repeat it, and an implementation that scores tables one at a time has no view of which are the leading ones.

I want both parameters because they answer different questions. A maximum count suits a list with a fixed number of rows, but it still fills those rows with poor matches when nothing good exists. A minimum score removes poor matches but says nothing about length. When both are sent they combine: the score bound applies first, and the count is taken from what is left.

Where each one sits in the stream is important. The score check belongs beside the existing filter, before the sort, since it looks at one table at a time. The count has to come after the sort. If it came earlier it would keep whichever names happen to arrive first in tableNames, and with names arriving as c, a, b and a limit of 2 the best table b would be lost.

The comment above the stream gives a handy example: a=0.5, b=0.9 and c=0.5 rank as b, a, c. At present a request carrying maxRankedTables=2 still yields all three, because the key is ignored. With the new lines it yields b and a. The tie between a and c is settled by name before the cut, so the same request over the same scores always keeps the same tables. Only two joins are then worked out instead of three.

With the same scores and minTableScore=0.6, the present result is again b, a, c, and the new one is b alone. With minTableScore=0.5 all three stay, because I treat the minimum as inclusive: a table goes only when its score is really lower. A minimum of 0.95 leaves nothing, and the result is a builder with no ranked tables, just as when getScoring returns an empty map.

Not-a-number scores need care. If I wrote the check as score at least minScore, with negative infinity standing for no minimum, a NaN score would fail the comparison and vanish even from requests that never mention a minimum. That would change today's results. Writing it as not lower than the minimum keeps such a table, as now, and the same form makes a minimum of NaN harmless, since no score is lower than NaN. The price is that a NaN score also survives a real minimum. I accept that, since the order already puts NaN ahead of every number and this option shouldn't start reinterpreting it.

Bad values should not break a ranking. The multi-column switch goes through Boolean.valueOf, which quietly reads anything it doesn't know as false, so I follow the same lenient line: text that isn't a number means no bound. For the count, zero and negative numbers also mean no bound. Stream.limit throws IllegalArgumentException on a negative argument, so that case can't simply be passed through, and a ranking limited to zero tables has no sensible use. A count too large for an int fails to parse and so also means no bound, which is what such a number amounts to anyway.

When a bound is absent I use Integer.MAX_VALUE for the count and negative infinity for the score. Neither can remove anything from a list of scored names, so the stream needs no branches. Duplicate names are still not merged, and each occurrence takes one of the allowed places; merging them would alter results nobody asked to alter.

The ranking by table association overrides getScoring and calls getTablesUsed and isMultiColumnJoinAllowed with the connection and the query parameters. Those signatures stay as they are, and the two new readers are private, so they can't clash with anything in a subclass. The contract of getScoring does gain something worth writing down: the minimum is compared with the raw score, so it is on whatever scale the implementation uses, and 0.5 may mean different things to different rankings. Whether another component already uses either key for its own purpose still has to be checked, though I think it unlikely.

A test needs a small subclass with fixed scores and a stubbed join recommender. It should pin down that no parameters give the full order, that a count of 2 keeps b and a and asks for exactly two joins, that a minimum equal to a score keeps that table, and that the two bounds combine. It should also run "abc", an empty string, "0" and "-1" as counts, "abc" and "NaN" as minimums, and expect the full ranking each time. A NaN score with no minimum set deserves its own case, because the obvious way of writing the comparison gets it wrong.

@@ -1,7 +1,9 @@
 /*
  * Ranks table names by scores that a subclass supplies and attaches a recommended join to each
  * ranked table. rankTables asks getScoring for the scores, keeps only the tables that got one, and
- * orders them. For each table it builds a RankedTable whose join comes from the JoinRecommender.
+ * orders them. The query parameters minTableScore and maxRankedTables can shorten the ranking: the
+ * first drops tables that score lower, the second keeps only the leading ones. For each table that
+ * is left it builds a RankedTable whose join comes from the JoinRecommender.
  * The recommender is given the connection name, the tables already in use and the multi-column
  * flag, all taken from the query parameters. The response builder is labelled with the concrete
  * subclass's simple name.
@@ -32,6 +34,18 @@
     private static final String CUSTOM_SQL_TABLE_NAME = "CustomSQL";
     private static final String MULTI_COLUMN_JOIN_ENABLED = "multiColumnJoinEnabled";
 
+    /**
+     * Optional query parameter: the largest number of tables to return. Only whole numbers above
+     * zero count, anything else leaves the length of the ranking open.
+     */
+    private static final String MAX_RANKED_TABLES = "maxRankedTables";
+
+    /**
+     * Optional query parameter: the lowest score a table may have and still be returned. Anything
+     * that is not a number leaves the score open.
+     */
+    private static final String MIN_TABLE_SCORE = "minTableScore";
+
     AbstractTableRankingByML(IHostnameCanonicalizer hostnameCanonicalizer,
                              JoinRecommender joinRecommender) {
         m_hostnameCanonicalizer = hostnameCanonicalizer;
@@ -43,6 +57,8 @@
                                                     Map<String, String> queryParams) {
 
         Map<String, Double> scoring = getScoring(tableNames, queryParams);
+        final double minScore = getMinTableScore(queryParams);
+        final int maxRankedTables = getMaxRankedTables(queryParams);
 
         // Highest score comes first, and equal scores fall back to ascending name order. For
         // example, a=0.5, b=0.9 and c=0.5 rank b, a, c at positions 1, 2, 3. Duplicate names are
@@ -50,6 +66,9 @@
         List<String> tables =
                 tableNames.stream()
                         .filter(scoring::containsKey)
+                        // Written as "not lower" so that a NaN score stays in, as it does when no
+                        // minimum is given. A score equal to the minimum stays too.
+                        .filter(table -> !(scoring.get(table) < minScore))
                         .sorted((t1, t2) -> {
                             int compare = Double.compare(scoring.getOrDefault(t2, 0.0), scoring.getOrDefault(t1, 0.0));
                             if (compare == 0) {
@@ -57,14 +76,18 @@
                             }
                             return compare;
                         })
+                        // Cut only after sorting, so that the best tables are the ones kept. Each
+                        // occurrence of a duplicate name takes up one place.
+                        .limit(maxRankedTables)
                         .collect(Collectors.toList());
 
         TableRelevanceResponseBuilder tableRelevanceBuilder = new TableRelevanceResponseBuilder(this.getClass().getSimpleName());
         for (int i = 0; i < tables.size(); i++) {
             String table = tables.get(i);
             double score = scoring.getOrDefault(table, 0.0);
-            // Computed once per table, although the connection name, tables used and join flag it
-            // derives are the same for every table in one call.
+            // Computed once per table left in the ranking, so a table cut above costs no join
+            // lookup. The connection name, tables used and join flag it derives are the same for
+            // every table in one call.
             JoinRelationResponse recommendedJoin = getRecommendedJoin(table, queryParams);
             // The details carry the score as String.valueOf(double), so 0.9 becomes "0.9", and the
             // fully qualified name exactly as given.
@@ -94,7 +117,10 @@
     }
 
     /**
-     * Tables left out of the returned map are dropped from the ranking entirely.
+     * Tables left out of the returned map are dropped from the ranking entirely. Higher scores rank
+     * first. The minTableScore query parameter is compared with these scores as they are, so it is
+     * on the scale that the implementation uses. Implementations need not apply minTableScore or
+     * maxRankedTables themselves.
      */
     protected abstract Map<String, Double> getScoring(Collection<String> tableNames, Map<String, String> queryParams);
 
@@ -112,6 +138,43 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Reads the largest number of tables to return.
+     *
+     * @param queryParams   parameters for the connection request
+     * @return the requested number, or Integer.MAX_VALUE if it is absent, malformed or not positive
+     */
+    private static int getMaxRankedTables(Map<String, String> queryParams) {
+        String value = queryParams.get(MAX_RANKED_TABLES);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int maxRankedTables = Integer.parseInt(value.trim());
+            return maxRankedTables > 0 ? maxRankedTables : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the lowest score a table may have and still be returned.
+     *
+     * @param queryParams   parameters for the connection request
+     * @return the requested score, or negative infinity if it is absent or malformed
+     */
+    private static double getMinTableScore(Map<String, String> queryParams) {
+        String value = queryParams.get(MIN_TABLE_SCORE);
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     static boolean isMultiColumnJoinAllowed(Map<String, String> queryParams) {
         // Boolean.valueOf yields true only for "true" in any letter case. An absent key gives null
         // and therefore false.
